When a clients sync fails, `getClients` only returns false. A status code other than 200, a failed client load, a failed load of zones or price lists and a failure to record the sync all look the same to the caller, so a screen cannot tell the user what went wrong and support has nothing to go on.

Let a caller of `getClients` optionally learn which step stopped the sync. The Boolean result, the order of the steps and the stop at the first failure must stay as they are, and calls that pass nothing must keep working unchanged.

`getClients` has two ways of returning false. The first is the status check: any `apiStatus.code` other than 200 leaves the function early. The second is the final expression of `validResClientPedApi`, a chain of `&&` that starts with `resp`, goes through eight inserts and ends with `upsertSincronizar(PROCESO_CLIENTES)`. That makes eleven points where a sync can stop, and all of them collapse into one Boolean. The information exists for a moment inside the chain, because `&&` knows which operand was false, but nothing keeps it.

The distinction matters because the causes call for different reactions. A status code of 500 points at the server or the connection, while a false from `insertListaPrecioApi` points at the local database or at the price list that was received. A failure in `upsertSincronizar` is different again, since by then every load has returned true and only the record of the sync is missing. The view models call `getClients()` and use its Boolean, so the extra detail has to arrive beside that result and not replace it.

The most direct alternative is to return a result object in place of the Boolean, but that changes the type every existing caller receives. Another is a property on `ClientsUseCase` holding the last failed step, but that is mutable state which two overlapping syncs would overwrite, and a caller would have to read it at the right moment. An optional callback parameter, `onPasoFallido`, avoids both problems. It belongs to one call, its default is an empty lambda, and `getClients()` without arguments compiles and returns the same value as today.

The steps need a type that callers can use in a `when`, so I add an enum, `PasoSyncClientes`, with one value for each of the eleven points in the order they run. I prefer it to table names in strings, because a misspelt string would go unnoticed and because two of the steps are easily confused: `insertAtributosEspecialesSyncApi` and `insertAtributosEspecialesApi` take different lists, so they get separate values. I use no display texts, since wording a message is the job of the screen.

Inside the chain, a small local function, `revisar`, takes a step and the Boolean that its load returned, calls the callback when that Boolean is false, and returns it unchanged. Wrapping each operand this way keeps the `&&` chain, so a later insert is still not evaluated once an earlier one is false. Passing the result as an ordinary argument also means that it makes no difference whether a database helper function is suspending, which a list of plain lambdas would have to care about.

Take a response with code 500. Today `getClients` returns false and nothing else; with the change it calls `onPasoFallido(RESPUESTA)` once and then returns false. Now take code 200 where `resp` and `insertCanalSyncApi` are true but `insertZonaSyncApi` is false. Today the result is false with no hint of the zones. With the change the callback receives `ZONAS`, the remaining inserts and `upsertSincronizar` are still skipped, and the result is still false. When all operands are true, the callback is never called and the result is true.

Two limits deserve attention. The callback runs inside `withContext(Dispatchers.IO)`, so a caller that touches the interface has to switch threads itself, and I say so in the comment on `getClients`. Exceptions are not reported as a step: if the repository call throws, the exception reaches the caller as it does now. For the client rows, `CLIENTES` follows the value of `resp` exactly, so it is no more precise than that variable.

A test should pin down that a code other than 200 reports only `RESPUESTA`, that a false in the middle of the chain reports that step exactly once and runs no later load, and that a successful sync reports nothing. A call without an argument should also be checked for the same Boolean in each of those cases. Because the chain works through `App.myDbHelper`, such tests probably need a replaceable helper or an instrumented database.

@@ -22,15 +22,27 @@
 import kotlinx.coroutines.withContext
 import co.jaldenia.abako.abako.PROCESO_CLIENTES
 
+// Steps of the clients sync, in the order in which getClients runs them. RESPUESTA is the status
+// check and SINCRONIZAR the final record of the sync; the others each store one part of the response.
+enum class PasoSyncClientes {
+    RESPUESTA, CLIENTES, CANALES, ZONAS, ATRIBUTOS_ESPECIALES_SYNC, FORMAS_PAGO,
+    FRECUENCIA, INICIA, ATRIBUTOS_ESPECIALES, LISTA_PRECIOS, SINCRONIZAR
+}
+
 class ClientsUseCase @Inject constructor(private val repository: ClientsRepository) {
-    suspend fun getClients(): Boolean {
+    // onPasoFallido receives the step that stopped the sync, once, before false is returned. It is
+    // not called on success or when an exception is thrown. It runs on Dispatchers.IO, so a caller
+    // that updates the interface has to switch threads.
+    suspend fun getClients(onPasoFallido: (PasoSyncClientes) -> Unit = {}): Boolean {
         return withContext(Dispatchers.IO) {
             val response = repository.getClients()
             // Any code other than 200 returns false before a local table is touched, so a failed
             // fetch leaves the stored data as it was.
-            if (response.apiStatus.code != 200)
+            if (response.apiStatus.code != 200) {
+                onPasoFallido(PasoSyncClientes.RESPUESTA)
                 return@withContext false
-            validResClientPedApi(response)
+            }
+            validResClientPedApi(response, onPasoFallido)
         }
     }
 
@@ -45,7 +57,10 @@
         }
     }
 
-    private suspend fun validResClientPedApi(clientResponse: ClientModelResponse): Boolean {
+    private suspend fun validResClientPedApi(
+        clientResponse: ClientModelResponse,
+        onPasoFallido: (PasoSyncClientes) -> Unit
+    ): Boolean {
         var resp = false
         val clienteDTO = ClienteDTO(App.myDbHelper)
         val statusCode = clientResponse.apiStatus.code
@@ -99,16 +114,24 @@
 
             // The && chain short-circuits. The first false skips every later insert and the
             // upsertSincronizar call, so the clients process is marked as synchronised only when
-            // all earlier loads returned true.
-            resp && App.myDbHelper.insertCanalSyncApi(clientResponse.canales) &&
-                    App.myDbHelper.insertZonaSyncApi(clientResponse.zonas) &&
-                    App.myDbHelper.insertAtributosEspecialesSyncApi(clientResponse.atributosEspeciales) &&
-                    App.myDbHelper.insertFormasPagoApi(clientResponse.defaultMasters.formasPago) &&
-                    App.myDbHelper.insertFrecuenciaApi(clientResponse.defaultMasters.frecuencia) &&
-                    App.myDbHelper.insertIniciaApi(clientResponse.defaultMasters.inicia) &&
-                    App.myDbHelper.insertAtributosEspecialesApi(clientResponse.defaultMasters.atributosEspeciales) &&
-                    App.myDbHelper.insertListaPrecioApi(clientResponse.listaPrecios) &&
-                    App.myDbHelper.upsertSincronizar(PROCESO_CLIENTES)
+            // all earlier loads returned true. revisar hands that first false to onPasoFallido and
+            // returns each result unchanged.
+            fun revisar(paso: PasoSyncClientes, ok: Boolean): Boolean {
+                if (!ok)
+                    onPasoFallido(paso)
+                return ok
+            }
+
+            revisar(PasoSyncClientes.CLIENTES, resp) &&
+                    revisar(PasoSyncClientes.CANALES, App.myDbHelper.insertCanalSyncApi(clientResponse.canales)) &&
+                    revisar(PasoSyncClientes.ZONAS, App.myDbHelper.insertZonaSyncApi(clientResponse.zonas)) &&
+                    revisar(PasoSyncClientes.ATRIBUTOS_ESPECIALES_SYNC, App.myDbHelper.insertAtributosEspecialesSyncApi(clientResponse.atributosEspeciales)) &&
+                    revisar(PasoSyncClientes.FORMAS_PAGO, App.myDbHelper.insertFormasPagoApi(clientResponse.defaultMasters.formasPago)) &&
+                    revisar(PasoSyncClientes.FRECUENCIA, App.myDbHelper.insertFrecuenciaApi(clientResponse.defaultMasters.frecuencia)) &&
+                    revisar(PasoSyncClientes.INICIA, App.myDbHelper.insertIniciaApi(clientResponse.defaultMasters.inicia)) &&
+                    revisar(PasoSyncClientes.ATRIBUTOS_ESPECIALES, App.myDbHelper.insertAtributosEspecialesApi(clientResponse.defaultMasters.atributosEspeciales)) &&
+                    revisar(PasoSyncClientes.LISTA_PRECIOS, App.myDbHelper.insertListaPrecioApi(clientResponse.listaPrecios)) &&
+                    revisar(PasoSyncClientes.SINCRONIZAR, App.myDbHelper.upsertSincronizar(PROCESO_CLIENTES))
         }
     }
 }
